The leader card shows a LinkedIn badge when the flag is set and a link is given, but tapping the badge does nothing. The link passed to bindView only decides whether the badge is visible and is then thrown away. Users see something that looks like a button and expect it to open the leader's profile.

Tapping the badge should open the bound link in the browser. That is how the login screen's link already behaves. Screens that need different behaviour, such as tracking or an in-app page, should be able to supply their own tap action for the badge instead.

LeaderLayout looks up its child views once in its constructor, and bindView fills them in. In bindView the link parameter appears in exactly one place: the condition `needShowLickedIn && !TextUtils.isEmpty(link)`. That condition switches `linkedIn` between VISIBLE and INVISIBLE. Nothing in the class attaches a click action to `linkedIn`, and the link string is not stored anywhere. The card can therefore advertise a LinkedIn profile, but the badge is inert. Callers would have to reach into the public `linkedIn` field and wire the click themselves, while remembering which link they passed to bindView. The gap is in this class's own job. It receives the link, so it should make the badge act on it.

LoginInput already shows the pattern this file uses for links. It sets a default click action in the constructor, `setLinkAction` can swap it, and the browser is opened through `OldIxroDex.openBrower(mContext, url)`. I follow the same shape for the leader card. The constructor installs a single listener on `linkedIn`. The link accepted by bindView is kept in a private field. A chainable setter lets a caller replace the default tap with its own `View.OnClickListener`, which matches the builder style of `bindView`, `setTab` and `getTabFromSever`.

I could set a fresh listener inside bindView on every call, capturing `link` in the lambda. That would overwrite any custom handler each time the card is rebound. It would also spread the click logic across two places. One listener that reads the current state is simpler. When a custom listener is installed it gets the click. Otherwise, if the stored link is non-empty, the browser opens. Passing null to the setter removes the custom listener, so the default returns. The listener lambda cannot be named `v`, because the constructor parameter already uses that name and Java lambdas may not shadow a local. I call it `clicked`.

In bindView the stored link has to follow the visibility rule exactly. When the badge becomes VISIBLE the field takes `link`. In the else branch it is reset to null. The reset matters when a card is rebound with different data. Without it, a card that first showed a leader with a profile and then one without would keep the old link. That link would then be waiting behind the next visibility change. An INVISIBLE view gets no touch events anyway, but clearing the field keeps the state honest. It also means a custom listener is the only way a hidden badge could act.

First example: bindView is called with `needShowLickedIn` true and a non-empty link string. Today the badge turns VISIBLE, and a tap reaches no listener set by this class. With the change the badge is still VISIBLE, and a tap calls `OldIxroDex.openBrower` with that same string. Second example: the flag is true but link is null or empty. Today the badge is INVISIBLE, and it stays INVISIBLE. The stored link is null, so even a programmatic click through the default path opens nothing. If the flag is false, the same holds whatever link is given.

There is one behaviour change a caller could notice. Setting a click listener makes `linkedIn` clickable. A tap on the badge is now consumed by the badge and no longer falls through to whatever sits beneath it. If a screen makes the whole card `mView` clickable, the badge area now opens the profile instead of triggering the card's action. That seems to be the point of the badge, but screens that relied on the pass-through can install their own handler with the new setter. A caller that already sets its own listener directly on the public `linkedIn` field still works. Its `setOnClickListener` call simply replaces the one installed in the constructor, as before. The setter is only the tidier route.

The inline comment in bindView has to mention that the link is now remembered for the tap action. The visibility description in it stays accurate. The new setter gets a short doc comment explaining that null restores the default.

A test should bind a card with the flag set and a non-empty link and perform a click on `linkedIn`, expecting the browser helper to receive that link. It should then rebind with the flag false and check that a click opens nothing. Finally it should install a custom listener and confirm that it receives the click instead of the browser path, and that passing null brings the default back.

@@ -160,6 +160,8 @@
         public TextView company;
         public View linkedIn;
         public AvatarView imageView;
+        private String linkedInUrl;
+        private View.OnClickListener linkedInListener;
 
         public LeaderLayout(View v){
             mView = v;
@@ -168,6 +170,16 @@
             imageView = (AvatarView) mView.findViewById(R.id.avatar_pic);
             linkedIn = mView.findViewById(R.id.avatar_linkedIn);
             company = (TextView) mView.findViewById(R.id.tv_leaderCompany);
+
+            // Tapping the LinkedIn badge opens the link given to bindView in the browser, unless a
+            // caller installed its own handler through setOnLinkedInClick.
+            linkedIn.setOnClickListener(clicked -> {
+                if (linkedInListener != null) {
+                    linkedInListener.onClick(clicked);
+                } else if (!TextUtils.isEmpty(linkedInUrl)) {
+                    OldIxroDex.openBrower(mContext, linkedInUrl);
+                }
+            });
         }
 
         /**
@@ -182,15 +194,27 @@
             DataBinder.attendeeImage(imageView, item);
 
             // Shown only when the flag is set and link is non-empty; INVISIBLE rather than GONE
-            // keeps its space, so the card layout does not shift.
+            // keeps its space, so the card layout does not shift. The link is kept for the tap
+            // action and cleared when the badge is hidden, so a rebound card drops a stale link.
             if (needShowLickedIn && !TextUtils.isEmpty(link)) {
+                linkedInUrl = link;
                 linkedIn.setVisibility(View.VISIBLE);
             } else {
+                linkedInUrl = null;
                 linkedIn.setVisibility(View.INVISIBLE);
             }
 
             return this;
         }
+
+        /**
+         * Replaces the default LinkedIn tap, which opens the bound link in the browser. Passing
+         * null restores the default.
+         */
+        public LeaderLayout setOnLinkedInClick(View.OnClickListener listener) {
+            linkedInListener = listener;
+            return this;
+        }
     }
 
 }
